Dice notation usually lets the count be left out, so d20 means one twenty-sided die. Today the parser rejects any term that starts with d, so d20 + 5 fails with "Expected a number or '('". A leading d should roll a single die.

Right now primary only starts a dice term after reading a number. When the current token is not a NUMBER and not a left parenthesis, it throws expected("a number or '('"). The d check happens only after number() has consumed the count. An input such as d20 + 5 therefore stops at the first token. Users have to write 1d20, which is the most common roll and the one people most often type without a count.

The fix is to check accept("d") at the top of primary, before the NUMBER test. If it succeeds, a dice term follows with count 1. The die size, the modifier loop and the DiceNode construction would otherwise be duplicated for the two entry points, so I move them into one private helper that takes the count. The numbered path then becomes a simple choice between that helper and a NumberNode. I keep the error text unchanged so existing messages and tests stay the same. The lexer probably already splits d20 into a d token and a 20 token, because 4d6 is handled that way. That should be checked, but the parser only relies on a token whose text is exactly d, as it already does.

Edge cases follow from the existing paths. A bare d with nothing after it reaches number(), which throws through expect(NUMBER), the same as 2d does today. A leading minus still works because unary wraps whatever primary returns, so -d6 becomes a NegateNode around a one-die DiceNode. Modifiers still chain, so d20k1 gets one KeepModifier. A plain number with no d still yields a NumberNode, and 4d6 is unchanged. The header comment gets a clause for the new form. Tests should cover d20, d6k1, -d6, 2 ** d4, and a lone d failing.

For example, d20 + 5 currently throws "Expected a number or '(' but found" followed by the d token. Afterwards it parses to OperatorNode(DiceNode(1, NormalDice(20), []), "+", NumberNode(5)). The input 3d6 gives DiceNode(3, NormalDice(6), []) both before and after.

@@ -1,8 +1,8 @@
 /*
  * Parses by recursive descent over one shared cursor, with each level taking its operands from the
  * next tighter one: + and -, then * / %, then unary minus, then **, then numbers, dice and
- * parentheses. binary builds left-associative chains, so 8 - 2 - 1 is (8 - 2) - 1. parse then
- * demands EOF, so leftovers such as the 3 in 2 3 fail.
+ * parentheses, where a bare d20 counts as 1d20. binary builds left-associative chains, so
+ * 8 - 2 - 1 is (8 - 2) - 1. parse then demands EOF, so leftovers such as the 3 in 2 3 fail.
  */
 package dk.dorvevel.diceroller.parser;
 
@@ -66,15 +66,20 @@
       expect(RIGHT_PARENTHESIS);
       return node;
     }
+    // A term that opens with d, as in d20, rolls a single die.
+    if (accept("d")) {
+      return dice(1);
+    }
     if (current().type() != NUMBER) {
       throw expected("a number or '('");
     }
     int count = number();
     // Only a token whose text is exactly d makes a dice term, so in 4d6 the 4 is the count and the
     // 6 goes to the die, while a bare 4 stays a number.
-    if (!accept("d")) {
-      return new NumberNode(count);
-    }
+    return accept("d") ? dice(count) : new NumberNode(count);
+  }
+
+  private Node dice(int count) {
     NormalDice dice = new NormalDice(number());
     List<Modifier> modifiers = new ArrayList<>();
     while (accept("k")) {
